Sizes given to an area are lost or ignored. When an area is built with an explicit size, the size accessor ignores it and opens the default Realm to calculate a size instead. When an area is built from a spec, its size is kept only in a field that is never saved, while the stored size stays -1.0. After a save and reload the size has to be calculated again. A size that was set on purpose should come back from the size accessor, and a spec's size should survive persistence. Areas created without a size should still be calculated as before.

The area keeps two sizes. One is the schema field areaSize, which is persisted. The other is sizeScale, which sits outside the schema block and is what getAreaSizeValue returns. While sizeScale is negative, getAreaSizeValue opens the default Realm, runs updateAreaSensorsDefault on a one-element list holding the area, closes the Realm and returns whatever sizeScale holds afterwards. The seven-argument constructor ends by forcing sizeScale to -1.0, whatever size it was handed. The comment above that assignment says this is done so that every path starts with the uncalculated marker.

That forced marker is where the trouble starts. The seven-argument constructor takes an areaSize argument, and the mask constructor passes it through unchanged whenever bit 0x10 is clear. The stored field gets that value, but sizeScale does not. So a caller who builds new Area("a1", "Kitchen", rawType, date, 12.5, true, "empty") gets an object whose areaSize is 12.5 and whose getAreaSizeValue, on its first call, ignores 12.5. It opens the default Realm and returns what the calculation leaves behind. If the calculation leaves the value negative, every later call opens the Realm again. The size the caller chose never reaches the accessor.

The spec path has the opposite gap. The AreaSpec constructor chains to the three-argument constructor, whose mask 120 sets areaSize to -1.0. It then puts the spec's size into sizeScale through setSizeScale. Its own javadoc states the result plainly: areaSize keeps the -1.0 default. Before saving, the object reports the right size from memory. sizeScale is not part of the schema, though, so a save stores -1.0. The object Realm later hands back is built through the no-argument constructor, and mask 127 gives it sizeScale -1.0 again. After a reload the spec's size is gone, and the accessor calculates one. This matters because the spec path is how plan specifications add areas.

What I want is simple to state. A size that was given explicitly should be what the accessor returns, both before and after persistence. Only areas without a known size should fall through to the calculation. This fits the file's own convention: a negative value already means unknown, and a value of zero or more already means known. The accessor's javadoc says so when it describes when the Realm is no longer opened.

There are three parts to the fix. First, the seven-argument constructor seeds sizeScale from its areaSize argument instead of from a fixed -1.0. Every path that leaves the size out reaches that constructor with -1.0, because mask bit 0x10 and the Firebase and three-argument masks all substitute -1.0. Those paths therefore still start with the uncalculated marker, exactly as today. Only callers that really pass a size see a difference.

Second, the AreaSpec constructor writes the spec's size into the schema field as well as into sizeScale. The object is still unmanaged at that point, since it is freshly constructed, so writing the field outside a transaction is safe. The stored value then travels with the area when it is saved.

Third, getAreaSizeValue checks the stored areaSize before it opens a Realm, while sizeScale is still negative. If the stored value is zero or more, it is adopted into sizeScale and returned, with no Realm opened. Otherwise the existing calculation runs unchanged. This is what lets a reloaded area recover its size: its sizeScale is -1.0 from the no-argument constructor, but its stored areaSize now holds the spec's value.

I considered a different approach: make setSizeScale also write areaSize, so that calculated sizes are persisted too. I am rejecting it. setSizeScale is very likely called on managed areas by the calculation engine, and writing a schema field of a managed object outside a write transaction would throw. setSizeScale should stay a plain in-memory setter. I also do not want getAreaSizeValue to write the schema field, for the same reason. It only reads it.

I also considered dropping sizeScale and reading areaSize directly. That would change what the calculation engine writes into, and calculated sizes would then need persistence. Keeping both fields and seeding one from the other is the smallest change that closes the gap.

Edge cases need care. A stored size of exactly 0.0 counts as known, which matches the accessor's existing rule that zero or more ends the calculation. A stored -1.0, the default on every size-less path, still leads to the calculation. A Firebase area gets size -1.0 from mask 24, so it is calculated on first read as before. The three-argument constructor used by the test seeder gets -1.0 through mask 120, so nothing changes for it either. If the calculation engine later calls setSizeScale on an area that had adopted a stored size, the new value simply replaces sizeScale, as it does today.

Here are two concrete cases. Take the explicit constructor with 12.5. Today getAreaSizeValue opens the default Realm and returns the calculated value. With the change, sizeScale starts at 12.5 and the accessor returns 12.5 at once. Now take an area built from a spec whose size is 20.0. Today it returns 20.0 before saving, but after a reload it has sizeScale -1.0 and stored areaSize -1.0, so it calculates. With the change the stored areaSize is 20.0. The reloaded object's first call adopts 20.0 and returns it without opening a Realm.

Several comments become false and have to follow the code. The file header says sizeScale starts at -1. The field itself deserves a short note on how it is seeded. The accessor's javadoc says it returns sizeScale rather than the schema size, which is no longer the whole truth. The constructor comment promises the uncalculated marker on every path. The AreaSpec javadoc says areaSize keeps -1.0. I also extend the comments in the mask, Firebase and three-argument constructors, so they say that an omitted size of -1.0 is what leaves the size to be calculated on first read.

A test should pin down four things. First, an area built with an explicit non-negative size returns that size from getAreaSizeValue without touching a Realm. Second, an area built from a spec has its stored size equal to the spec's size. Third, an area whose sizeScale is negative but whose stored size is non-negative returns the stored size. Fourth, an area built with the three-argument constructor still reports -1.0 as its stored size, so it still goes to the calculation.

Nothing else changes. The public method names, the u0_2 overrides, the mask values, the schema fields and their stored formats all stay as they are. Callers that look up areas by ID, read names or set remarks see no difference. Callers that add areas from specs now persist the spec's size along with everything else.

@@ -3,9 +3,10 @@
  * an illustration flag, plus a random local ID and an empty remark. The public accessors convert
  * between the stored strings and RoomType or AreaColorType, and delegate to short-named u0_2
  * overrides that touch the fields. The sizeScale field, declared outside the schema block, caches
- * a computed size: it starts at -1, and getAreaSizeValue asks CalcEngine2 to fill it from the
- * default Realm while it is still negative. Constructors chain to the seven-argument one, with
- * masks choosing defaults for arguments left out.
+ * a working size: it starts from the size the constructor was given, which is -1 when the size is
+ * left out. While it is negative, getAreaSizeValue first adopts a stored areaSize of zero or more,
+ * and only otherwise asks CalcEngine2 to fill it from the default Realm. Constructors chain to the
+ * seven-argument one, with masks choosing defaults for arguments left out.
  */
 package app.firebase.model;
 
@@ -55,18 +56,30 @@
     public final RoomType getAreaType() { return RoomType.Companion.fromRawValue(o0()); }
     public final String getAreaTypeStoreValue() { return o0(); }
     public final String getAreaColorTypeValue() { return t0(); }
+    /**
+     * The working size returned by getAreaSizeValue. It is seeded from the constructor's areaSize
+     * and, on first read, from a stored areaSize; CalcEngine2 may replace it through setSizeScale.
+     * It is not part of the schema, so only the areaSize it was seeded from survives a save and
+     * reload.
+     */
     private double sizeScale;
     /**
-     * Returns sizeScale, not the schema areaSize that only D() and v() touch. While sizeScale is
-     * negative, this call opens the default Realm, runs updateAreaSensorsDefault on a one-element
-     * list holding this area, then closes the Realm. If the value is still negative afterwards,
-     * each later call repeats the Realm open and the calculation; once it is zero or more, no
-     * Realm is opened.
+     * Returns sizeScale. While sizeScale is negative, a stored areaSize of zero or more is taken
+     * as the size and kept in sizeScale, and no Realm is opened. Only when both are negative does
+     * this call open the default Realm, run updateAreaSensorsDefault on a one-element list holding
+     * this area, then close the Realm. If the value is still negative afterwards, each later call
+     * repeats the Realm open and the calculation; once it is zero or more, no Realm is opened.
      */
     public final double getAreaSizeValue() {
         Realm realm;
-        // A negative value means the size has not been calculated yet.
+        // A negative value means the size has not been taken over or calculated yet.
         if (this.sizeScale < 0.0) {
+            // A size that was given explicitly and persisted in the schema needs no calculation.
+            double storedSize = D();
+            if (storedSize >= 0.0) {
+                this.sizeScale = storedSize;
+                return this.sizeScale;
+            }
             realm = Realm.getDefaultInstance();
             CalcEngine2.updateAreaSensorsDefault(new CalcEngine2(realm, null, 2, null), CollectionsKt.listOf(this), null, 2, null);
             realm.close();
@@ -109,16 +122,17 @@
         b1(areaColorTypeStore);
         this.c(UUID.randomUUID().toString());
         this.a("");
-        // This is set after the field setters so every constructor path starts with the
-        // uncalculated marker; a later setSizeScale call, as in the AreaSpec constructor, replaces
-        // it.
-        this.sizeScale = -1.0;
+        // The working size starts from the size given here, so getAreaSizeValue returns an
+        // explicit size without calculating it. Paths that leave the size out pass -1.0 and so
+        // start with the uncalculated marker; a later setSizeScale call, as in the AreaSpec
+        // constructor, replaces the value either way.
+        this.sizeScale = areaSize;
     }
     
     // Default-argument constructor: each set bit in the mask selects the default value for that parameter.
     public Area(String areaID, String areaName, String areaTypeRaw, Date createdDate, double areaSize, boolean showAreaIllustration, String areaColorTypeStore, int mask, DefaultConstructorMarker marker) {
-        // Defaults here differ from a zero value: an omitted size becomes -1.0 and an omitted
-        // illustration flag becomes true.
+        // Defaults here differ from a zero value: an omitted size becomes -1.0, which leaves the
+        // size to be calculated on first read, and an omitted illustration flag becomes true.
         this(
                 (mask & 1) != 0 ? UUID.randomUUID().toString() : areaID,
                 (mask & 2) != 0 ? "x" : areaName,
@@ -132,7 +146,8 @@
     
     public Area(AreaFirebase fromFirebaseArea) {
         // Mask 24 (bits 0x08 and 0x10) replaces only the date and the size: createdDate becomes
-        // now and areaSize becomes -1.0. The other five values come from the Firebase area.
+        // now and areaSize becomes -1.0, so getAreaSizeValue calculates the size on first read.
+        // The other five values come from the Firebase area.
         this(
                 fromFirebaseArea.getAreaID(),
                 
@@ -149,8 +164,8 @@
     
     /**
      * Copies the ID, name and type through the three-argument constructor, then overwrites the
-     * colour and illustration defaults it set. The spec's size goes into sizeScale, so areaSize
-     * keeps the -1.0 default.
+     * colour, illustration and size defaults it set. The spec's size goes into both the schema
+     * areaSize and sizeScale, so it is returned at once and also survives a save and reload.
      */
     public Area(AreaSpec fromArea) {
         this(
@@ -160,13 +175,15 @@
         );
         this.b1(fromArea.getAreaColorTypeStoreVal());
         this.k(fromArea.isShowAreaIllustration());
+        // The object is still unmanaged here, so the schema field can be written directly.
+        this.v(fromArea.getAreaSize());
         this.setSizeScale(fromArea.getAreaSize());
     }
     
     public Area(String areaID, String areaName, RoomType areaType) {
         // Mask 120 (0x08, 0x10, 0x20, 0x40) keeps the ID, name and raw type and replaces the rest,
-        // ignoring the 0.0 and false passed: the current date, size -1.0, illustration true, and
-        // colour "empty".
+        // ignoring the 0.0 and false passed: the current date, size -1.0 (calculated on first
+        // read), illustration true, and colour "empty".
         this(areaID, areaName, areaType.getRawValue(), null, 0.0, false, null, 120, null);
     }
 
